Coupon rows in the live-room dialog list can show leftovers from whichever coupon previously used the same recycled row. A name shrunk for a long fan-coupon description stays small on a later mall coupon. A coupon with an unrecognised amount type, group or attribution keeps the earlier amount, background, texts or badges.

Each row must depend only on the coupon being bound. Unrecognised amounts should be blank, unrecognised attributions should show no badge, and unrecognised groups should show their own name and description in the layout's default look. Recognised coupons must otherwise look as they do now.

The holder is recycled, so whatever one call to bindData leaves on a view is still there when the next coupon is bound. That is safe only if each call writes every property that any other call may have written. The comment above bindData admits that this does not hold: fields not touched by the chosen branches keep whatever the previous coupon set. I treat that sentence as the description of the bug.

The leak that needs no unusual data is the text size of mCouponName. The fan branch, groupType 3, sets textSize to 10f when couponDesc has 12 or more characters and to 12f when it is shorter. The mall branch, groupType 1, sets the background, the detail colour, the texts and the badges, but never the name size. It therefore inherits whatever size the holder had before.

Take a holder that first binds a fan coupon with a 12-character couponDesc, and then a mall coupon named "SAVE10". Under the present lines the first bind sets the name to 10sp, and the second writes "SAVE10" without touching the size, so the mall name is drawn at 10sp. On a fresh holder the same mall coupon is drawn at the layout's size. With the new lines the second bind first restores the layout size, so both holders give the same row.

The other leaks come from when expressions that have no fallback. amountType is handled for 1 and 2 only, so a coupon with amountType 3 leaves mCouponMoney showing the previous amount. That is worse than a wrong font size, because the user reads a value that belongs to another coupon. groupType is handled for 1, 2 and 3, and couponAttributionType for 0, 1 and 2, with the same consequence for backgrounds and badges.

A concrete case for the amount is a coupon with amountType 2 and amountDesc "50", followed on the same holder by one with amountType 3 and amountDesc "80". Today the second row still reads "50". Printing "80" is tempting, but the holder does not know what an unknown type means, and type 1 shows that the raw value may need a currency format. I clear the text instead, because a blank amount claims nothing false.

For the name size I read mCouponName's textSize once, when the holder is constructed, and put it back before the groupType branches run. The getter returns pixels while the plain setter takes a scaled size, so assigning the stored number straight back would enlarge the text on most screens. The restore therefore has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one import. Hard-coding 12f for the other groups would be shorter, but it would guess at the layout's size and could change how mall coupons look on a fresh holder.

Restoring the size ahead of the branches, rather than inside each one, covers every group at once. The fan branch still overrides it whenever couponDesc is not empty, so 10sp and 12sp apply as before. A fan coupon with a null or empty description now ends with the layout size instead of an inherited one. The comment about that case has to change with it.

An unknown groupType needs more care, because background, detail colour, texts and badges are all chosen per group. I let it show the coupon's own couponName and couponDesc, as the mall branch does, and hide both badge images. For the background and the detail colour I go back to what the layout supplied, so I keep view.background and the detail view's textColors from construction. Borrowing the mall background would present the coupon as something it may not be.

Saving the background at construction is sound because nothing has been bound at that point. Assigning the same Drawable again after another background has replaced it is ordinary View usage. If the layout declares no background, the stored value is null, and assigning null clears the row, which is the right result too. The detail colours are kept as a ColorStateList, so any state-dependent colours in the layout survive the round trip.

The badge code exists twice, once for mall coupons and once for fan coupons, and both copies miss the same fallback. The only difference between them is the normal badge drawable: ic_live_coupon_type_bg for mall and ic_live_fans_coupon_type_bg for fans. I could add an else to each copy, but then the rule that every attribution must settle both images would live in two places. I prefer one private function that takes the attribution, the button type and the normal drawable.

In that function, attribution 0 selects the platform description image and attribution 1 the merchant one. Any other value, including 2, hides both images and returns. Button type 4 still selects the shared grey drawable, and every other button type gets the normal drawable passed in. For example, a fan coupon with attribution 1 and button type 4 gets the merchant image over ic_live_coupon_type_no_use_bg both today and afterwards. With attribution 5 it shows the previous coupon's badges today and none afterwards.

A few results also change on a fresh holder, and only for unrecognised values. An unknown amount type blanks whatever text the layout provides, an unknown attribution hides the badges, and an unknown group fills in the name and description. All of these follow from the row depending on its coupon alone. A null amountDesc under a known type is a separate matter, and I leave it alone.

Nothing changes for callers. The list adapter constructs this holder and branches on its type, and both the constructor and the signature of bindData stay as they are. The three stored values are private and are read from views that the constructor already receives or looks up. If the name or detail view is missing from the layout, the stored value is null and the restore is skipped, in line with the ?. calls used elsewhere here.

Tests should bind two coupons in sequence to one holder and compare the result with a fresh holder that binds only the second. The pairs worth pinning are a long fan description followed by a mall coupon, a known amount type followed by an unknown one, attribution 0 followed by 5, and a known group followed by an unknown one. The last pair should check background, detail colour, both texts and both badge visibilities. A further check on attributions 0, 1 and 2, with button type 4 and another value, for both mall and fan coupons, would guard the shared badge function.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,11 +46,16 @@
         view.findViewById(R.id.iv_live_small_coupon_platform_type_description)
     //空白行改高度前的原始高度
     private var mOriginalHeight: Int? = null
-
-
-    /**
-     * Every visible property is reset on each call because holders are recycled; fields not
-     * touched by the chosen branches keep whatever the previous coupon set.
+    //布局中的默认样式, used to undo what a previous coupon set on a recycled holder
+    private val mOriginalBackground = view.background
+    private val mOriginalDetailColors = mCouponMoneyDetail?.textColors
+    // In pixels, as returned by TextView.getTextSize.
+    private val mOriginalNameTextSize: Float? = mCouponName?.textSize
+
+
+    /**
+     * Holders are recycled, so everything a coupon shows is either set again on each call or put
+     * back to its layout value; nothing from the previous coupon may stay visible.
      */
     fun bindData(data: LiveCouponData) {
         val context = itemView.context
@@ -99,8 +105,8 @@
             }
         }
         mCouponMoney?.makeVisible()
-        // Only types 1 and 2 set the text; any other value leaves mCouponMoney showing the
-        // previous coupon's amount.
+        // Only types 1 and 2 have a known format; any other value clears the text, so the
+        // previous coupon's amount is never shown for this one.
         when (amountType) {
             1 -> {
                 // amountDesc is inserted into the string resource's format pattern; a null
@@ -119,49 +125,24 @@
             2 -> {
                 mCouponMoney?.text = amountDesc
             }
+            else -> {
+                mCouponMoney?.text = null
+            }
+        }
+        // Only group 3 picks its own name size, so the layout size is restored for all groups
+        // first.
+        mOriginalNameTextSize?.let { size ->
+            mCouponName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
         // Group 1 and group 3 share the badge logic but differ in badge drawable and text source;
-        // any other groupType leaves the background and badges from the previous bind.
+        // an unknown groupType falls back to the layout's own background and detail color.
         when (groupType) {
             1 -> {
                 //商城券
                 itemView.setBackgroundResource(R.drawable.ic_small_mall_coupon_bg)
                 mCouponMoneyDetail?.setTextColor(res.getColor(R.color.public_color_F8A120))
                 setCouponDetails(couponName, couponDesc)
-                when (couponAttributionType) {
-                    0 -> {
-                        // 平台券
-                        mCouponPlatformType?.makeVisible()
-                        mCouponPlatformDescription?.makeVisible()
-                        mCouponPlatformDescription?.setImageResource(R.drawable.ic_live_coupon_platform_type)
-                        // Button type 4 swaps in the grey badge; every other button type gets the
-                        // normal badge for this group.
-                        if (mButtonType == 4) {
-                            //置灰(未使用)
-                            mCouponPlatformType?.setImageResource(R.drawable.ic_live_coupon_type_no_use_bg)
-                        } else {
-                            mCouponPlatformType?.setImageResource(R.drawable.ic_live_coupon_type_bg)
-                        }
-                    }
-                    1 -> {
-                        //商家券
-                        mCouponPlatformType?.makeVisible()
-                        mCouponPlatformDescription?.makeVisible()
-                        mCouponPlatformDescription?.setImageResource(R.drawable.ic_live_coupon_merchant_type)
-                        if (mButtonType == 4) {
-                            //置灰(未使用)
-                            mCouponPlatformType?.setImageResource(R.drawable.ic_live_coupon_type_no_use_bg)
-                        } else {
-                            mCouponPlatformType?.setImageResource(R.drawable.ic_live_coupon_type_bg)
-                        }
-                    }
-                    // Attribution 2 hides both badge images; other values outside 0 to 2 leave
-                    // their visibility unchanged.
-                    2 -> {
-                        mCouponPlatformType?.makeGone()
-                        mCouponPlatformDescription?.makeGone()
-                    }
-                }
+                bindPlatformBadge(couponAttributionType, mButtonType, R.drawable.ic_live_coupon_type_bg)
             }
             2 -> {
                 //资格券
@@ -180,7 +161,7 @@
                 setCouponDetails(couponDesc, buttonText)
                 if (couponDesc?.isNotEmpty() == true) {
                     // For example, a 12-character description gets 10sp and an 11-character one
-                    // gets 12sp; a null or empty description leaves the size from the last bind.
+                    // gets 12sp; a null or empty description keeps the layout size restored above.
                     if (couponDesc.length >= 12) {
                         //超出一定文字字号缩小
                         mCouponName?.textSize = 10f
@@ -188,39 +169,43 @@
                         mCouponName?.textSize = 12f
                     }
                 }
-                when (couponAttributionType) {
-                    0 -> {
-                        // 平台券
-                        mCouponPlatformType?.makeVisible()
-                        mCouponPlatformDescription?.makeVisible()
-                        mCouponPlatformDescription?.setImageResource(R.drawable.ic_live_coupon_platform_type)
-                        if (mButtonType == 4) {
-                            //置灰(未使用)
-                            mCouponPlatformType?.setImageResource(R.drawable.ic_live_coupon_type_no_use_bg)
-                        } else {
-                            // Fan coupons use their own normal badge drawable, but the same grey
-                            // one as mall coupons when the button type is 4.
-                            mCouponPlatformType?.setImageResource(R.drawable.ic_live_fans_coupon_type_bg)
-                        }
-                    }
-                    1 -> {
-                        //商家券
-                        mCouponPlatformType?.makeVisible()
-                        mCouponPlatformDescription?.makeVisible()
-                        mCouponPlatformDescription?.setImageResource(R.drawable.ic_live_coupon_merchant_type)
-                        if (mButtonType == 4) {
-                            //置灰(未使用)
-                            mCouponPlatformType?.setImageResource(R.drawable.ic_live_coupon_type_no_use_bg)
-                        } else {
-                            mCouponPlatformType?.setImageResource(R.drawable.ic_live_fans_coupon_type_bg)
-                        }
-                    }
-                    2 -> {
-                        mCouponPlatformType?.makeGone()
-                        mCouponPlatformDescription?.makeGone()
-                    }
-                }
-            }
+                bindPlatformBadge(couponAttributionType, mButtonType, R.drawable.ic_live_fans_coupon_type_bg)
+            }
+            else -> {
+                itemView.background = mOriginalBackground
+                mOriginalDetailColors?.let { colors -> mCouponMoneyDetail?.setTextColor(colors) }
+                setCouponDetails(couponName, couponDesc)
+                mCouponPlatformType?.makeGone()
+                mCouponPlatformDescription?.makeGone()
+            }
+        }
+    }
+
+
+    /**
+     * Settles both badge images for every attribution: 0 and 1 show them, any other value hides
+     * them. normalBadgeRes is the group's own badge, used unless the button type is 4.
+     */
+    private fun bindPlatformBadge(couponAttributionType: Int, buttonType: Int, normalBadgeRes: Int) {
+        val descriptionRes = when (couponAttributionType) {
+            // 平台券
+            0 -> R.drawable.ic_live_coupon_platform_type
+            //商家券
+            1 -> R.drawable.ic_live_coupon_merchant_type
+            else -> {
+                mCouponPlatformType?.makeGone()
+                mCouponPlatformDescription?.makeGone()
+                return
+            }
+        }
+        mCouponPlatformType?.makeVisible()
+        mCouponPlatformDescription?.makeVisible()
+        mCouponPlatformDescription?.setImageResource(descriptionRes)
+        if (buttonType == 4) {
+            //置灰(未使用)
+            mCouponPlatformType?.setImageResource(R.drawable.ic_live_coupon_type_no_use_bg)
+        } else {
+            mCouponPlatformType?.setImageResource(normalBadgeRes)
         }
     }
 
